The picture checks of the hotline post page only ever tap the second picture. The viewer is opened at the second of three and the reply preview at the second of two, so a screen that ignored the tapped place and always showed that one picture would still pass. I want the first and last pictures of a post covered too, and for a reply both of two chosen pictures and the middle one of three. In each case the label, the number of pages and the page shown should all be checked. Everything checked today must stay checked.

The viewer case taps the child at index 1 of the header pictures, opens the screen that starts, looks for the label 2/3, and then checks that the pager has 3 pages and stands at item 1. The reply case does much the same with the preview: two files go into Bimp's list, the grid item at position 1 is clicked, the label 2/2 is looked for, and the pager's adapter must count 2. Both are sound as far as they go, but both use a single position, and it is the same one.

That leaves a real hole. The link between the tapped place and the opened place is the whole point of these cases, and one sample cannot show it. If the viewer went to item 1 whatever it was told, the present lines would read 2/3, count 3 pages and find item 1 current, and everything would hold. The later turn to item 2 would pass as well, because it only shows that the label follows the pager once the screen is open.

The preview is weaker still. Position 1 of two is also the last position, so a preview that always jumped to the last chosen picture would read 2/2 and pass. The present lines also never ask the preview's pager where it stands. They look at the label and the page count, so a label of 2/2 over a pager still showing item 0 would go unnoticed.

For the viewer I want the two ends as well as the middle. A tap at index 0 must give 1/3 with item 0 current, and a tap at index 2 must give 3/3 with item 2 current. The imagined viewer stuck at item 1 passes today with index 1. With index 0 the search for 1/3 fails, and with index 2 the search for 3/3 does. Together with the existing tap, that covers every picture the post has.

Index 0 needs some care, because a pager that was never told anything also stands at item 0. On its own that case proves little about the position being passed on; the case at index 2 carries that. What the first picture does catch is an error of one in the label or in the handed-over index. I also let it turn to the end and back to the start, so the label has to follow the pager down as well as up, which the present single turn from item 1 to item 2 does not show.

For the preview I want three samples. Position 1 of two stays as it is. Position 0 of two must give 1/2, and that rules out a preview that always opens at the last picture. Position 1 of three must give 2/3. With the middle of three, neither a fixed first nor a fixed last place can pass, and the count has to come from what was chosen, since 2 is no longer the right answer.

Writing these cases out in full would copy the tap, the class check, the opening and the pager lookup four more times, and the reply route is long, with a sign-in, an editor under a controller and a pause and resume. So I make the place a parameter instead. One helper, viewerAtPicture, opens the post and taps the header picture at a given index. Another, previewOfChosen, takes the position to click and the names of the files to choose, as a variable list, so that a case can state how many pictures there are simply by naming them.

The body of the present reply case already is that second helper apart from its literals and its final checks. I turn it into the helper where it stands. The check that the preview class is the one that starts stays inside it, as does the check on the viewer class in the other helper, so each new case makes those checks too instead of going straight to the label.

The closing checks become one method shared by both screens, assertAtPicture. It takes the screen, an index counted from 0 and the number of pictures, looks for the label built from index plus one, and compares the page count and the current item. For index 1 and count 3 it builds 2/3 and expects 3 and 1, exactly the values the viewer case spells out today. For index 1 and count 2 it builds 2/2 and expects 2, as the reply case does, and it additionally expects the pager at item 1. Nothing is loosened, and the preview gains the check it lacks.

The order inside that method matters a little. Today the label is looked for first and the pager read afterwards, and I keep it that way, because find probably lets the screen settle before it searches. The pager is fetched by the same lookup as before, the first ViewPager under the decor view, now in a small method of its own, since the turning cases need to move it as well as read it.

I considered looping over all the pictures within one test, tapping each in turn on the same page. I prefer separate cases. A failure then names the position that broke, and I do not depend on how the detail page behaves when a second viewer is started while the first is still open, which I would have to check. For the reply there is a further reason: the chosen paths sit in a static list that is emptied after each test, so separate cases start clean, while a loop would have to clear it by hand between rounds.

The new cases rest on a few assumptions about the screens. The header row probably holds one child per picture, because index 1 already leads to item 1 of 3, so indexes 0 and 2 should exist. In the grid I click only positions 0 and 1: position 1 already has a child view when two pictures are chosen, so I avoid relying on how many cells are laid out in the test window. That is why the three-picture case uses the middle one and not the last.

The preview should label three pictures the way it labels two, but that still has to be confirmed by running the case. I leave out turning pages in the preview, because nothing in the present checks says its label follows the pager, and this work is about the place a picture opens at. The comment beside the grid click has to change too, since it speaks of position 1 and 2/2 as fixed facts, and they become just one of the choices a case can make.

@@ -63,25 +63,53 @@
         return open(nextStarted(main));
     }
 
+    /** The viewer as a tap on the post's header picture at index, counted from 0, opens it. */
+    private Activity viewerAtPicture(int index) throws Exception {
+        Activity detail = post();
+        ((ViewGroup) detail.findViewById(R.id.header_pic_ll)).getChildAt(index).performClick();
+        Intent next = nextStarted(detail);
+        assertEquals(ImageViewerActivity.class.getName(), next.getComponent().getClassName());
+        return open(next);
+    }
+
+    /** The first ViewPager under the screen's decor view; its adapter has one page per picture. */
+    private ViewPager picturePager(Activity screen) {
+        return MixListTest.all(screen.getWindow().getDecorView(), ViewPager.class).get(0);
+    }
+
+    /** Checks the label, the page count and the page; index counts from 0, the label from 1. */
+    private void assertAtPicture(Activity screen, int index, int count) throws Exception {
+        find(screen, (index + 1) + "/" + count);
+        assertEquals(count, picturePager(screen).getAdapter().getCount());
+        assertEquals(index, picturePager(screen).getCurrentItem());
+    }
+
     @Test
     public void aPictureOfThePostOpensTheViewerAtIt() throws Exception {
         // The second of the three header pictures is tapped next (child index 1), so the viewer
         // must open at item 1 and label it 2/3.
-        Activity detail = post();
-        ((ViewGroup) detail.findViewById(R.id.header_pic_ll)).getChildAt(1).performClick();
-        Intent next = nextStarted(detail);
-        assertEquals(ImageViewerActivity.class.getName(), next.getComponent().getClassName());
-        Activity viewer = open(next);
-        find(viewer, "2/3");
-        // Takes the first ViewPager under the viewer's decor view; its adapter has one page per
-        // post picture.
-        ViewPager pager = MixListTest.all(viewer.getWindow().getDecorView(), ViewPager.class).get(0);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        Activity viewer = viewerAtPicture(1);
+        assertAtPicture(viewer, 1, 3);
         // Turning to item 2 must change the label to 3/3, so the label follows the pager rather
         // than being set once.
-        pager.setCurrentItem(2);
-        find(viewer, "3/3");
+        picturePager(viewer).setCurrentItem(2);
+        assertAtPicture(viewer, 2, 3);
+    }
+
+    @Test
+    public void theFirstPictureOfThePostOpensTheViewerAtItsStart() throws Exception {
+        Activity viewer = viewerAtPicture(0);
+        assertAtPicture(viewer, 0, 3);
+        // To the end and back, so the label has to follow the pager down as well as up.
+        picturePager(viewer).setCurrentItem(2);
+        assertAtPicture(viewer, 2, 3);
+        picturePager(viewer).setCurrentItem(0);
+        assertAtPicture(viewer, 0, 3);
+    }
+
+    @Test
+    public void theLastPictureOfThePostOpensTheViewerAtItsEnd() throws Exception {
+        assertAtPicture(viewerAtPicture(2), 2, 3);
     }
 
     @Test
@@ -97,8 +125,8 @@
                 MixListTest.all(player.getWindow().getDecorView(), VideoPlayerBase.class).get(0).mPlayBean.getM3u8());
     }
 
-    @Test
-    public void aPictureChosenForAReplyOpensInThePreview() throws Exception {
+    /** The preview of the chosen picture at index, after files of these names are chosen for a reply. */
+    private Activity previewOfChosen(int index, String... names) throws Exception {
         // The reply flow runs as a signed-in user, set before the post page opens.
         signIn("8", "Bob");
         Activity detail = post();
@@ -114,20 +142,35 @@
         editor.pause();
         // Paths are added while the editor is paused, so its resume is what picks them up, as
         // after returning from the chooser; the files are real ones made by the folder rule.
-        Bimp.drr.add(folder.newFile("bench.jpg").getAbsolutePath());
-        Bimp.drr.add(folder.newFile("lamp.jpg").getAbsolutePath());
+        for (String name : names) {
+            Bimp.drr.add(folder.newFile(name).getAbsolutePath());
+        }
         editor.resume();
         Activity edit = editor.get();
         // Opens the reply's picture area, whose grid shows the chosen pictures.
         edit.findViewById(com.zenbefen.android.factory.compcomment.R.id.reply_pic_rl).performClick();
         GridView grid = edit.findViewById(com.zenbefen.android.factory.compcomment.R.id.result_pic_gridview);
-        // Position 1 is the second of the two chosen pictures, so the preview must read 2/2.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        // Grid positions count from 0 in the order in which the pictures were chosen.
+        grid.performItemClick(grid.getChildAt(index), index, index);
         Intent next = nextStarted(edit);
         assertEquals(ImagesPreviewActivity.class.getName(), next.getComponent().getClassName());
-        Activity preview = open(next);
-        find(preview, "2/2");
-        // The preview pager holds exactly the two chosen paths.
-        assertEquals(2, MixListTest.all(preview.getWindow().getDecorView(), ViewPager.class).get(0).getAdapter().getCount());
+        return open(next);
+    }
+
+    @Test
+    public void aPictureChosenForAReplyOpensInThePreview() throws Exception {
+        // The second of two, so the preview must read 2/2 and hold exactly the two chosen paths.
+        assertAtPicture(previewOfChosen(1, "bench.jpg", "lamp.jpg"), 1, 2);
+    }
+
+    @Test
+    public void theFirstPictureChosenForAReplyOpensThePreviewAtItsStart() throws Exception {
+        assertAtPicture(previewOfChosen(0, "bench.jpg", "lamp.jpg"), 0, 2);
+    }
+
+    @Test
+    public void aMiddlePictureChosenForAReplyOpensThePreviewAtIt() throws Exception {
+        // Neither the first nor the last, so a preview with a fixed place cannot pass.
+        assertAtPicture(previewOfChosen(1, "bench.jpg", "lamp.jpg", "tree.jpg"), 1, 3);
     }
 }
